The usage bar helper for entity screens only knows how to draw horizontal bars. It always sizes the track and the filled bar by width, so a layout that wants an upright gauge (for example a compact column of CPU, memory and storage levels) cannot use it. Such a layout gets a bar whose width changes while its height stays fixed. Screens should be able to ask for a vertical bar and still get the same fill fraction, minimum visible size, colouring and hide behaviour. Every existing horizontal caller must keep working exactly as it does today.

Today `drawUsageBar` finds two views inside the container by id: the track (`totalId`) and the filled bar (`barId`). When `hideBar` is false, it does the following. If the caller passed a positive `totalWidth`, it writes that value into the track's layout width. Otherwise it reads `vtotal.getWidth()`. It then computes the fraction with `FormatHelper.toPercent`, caps it at 1.0, rounds `totalWidth * percent` to get the bar width, raises that to 3 for a powered-on entity, and writes it into the bar's layout `width`. Colouring follows: grey when powered off, otherwise `AlertBarLevel.getDrawableId` with the truncated whole-number percent. Finally both views are asked to lay out again.

Only the geometry ties this to one orientation. Width is the one dimension that is ever read or written. The fraction, the cap, the minimum and the colour have nothing to do with direction. A screen with an upright track can call the method today, but it gets the wrong result. Suppose the track is 40 pixels wide and 200 tall, and the fraction is 0.5. The method sets the bar's width to 20 and leaves its height alone, so the gauge shows nothing meaningful. The missing piece is a way to say which side of the track the bar grows along.

The callers I know of pass eight arguments: the cursor adapter and the view fragment, for CPU, memory and disk. Those calls must compile and behave exactly as now. So the present signature stays, and its body becomes a one-line delegation to a nine-argument version with a trailing `boolean vertical` set to false. The new version carries the real body. Nothing about horizontal drawing changes, because with `vertical` false every branch I introduce takes the width path the old code took.

I considered two alternatives. One was a separate `drawVerticalUsageBar` method. That would duplicate the fraction, cap, minimum and colour logic, and the two copies would drift. The other was an int orientation constant. A boolean is simpler, and there are only two sensible directions for a linear bar. Keeping one body with a single switch means the hide handling, the 1.0 cap and the alert-level colouring stay shared.

In the new body, the length parameter is named `totalLength` rather than `totalWidth`, since it is a height when vertical. The old eight-argument method keeps its parameter name; parameter names are not part of the call contract anyway. The track block becomes orientation-aware. A positive `totalLength` goes into `height` or `width` of the track's layout params. Otherwise the length is read from `getHeight()` or `getWidth()`. I hold the params in a local `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. That is the platform type `getLayoutParams()` already returns, so no new dependency comes in.

The bar block follows the same pattern. The rounded value is now called `length`. The minimum of 3 applies to it when `powerOn` is true. Then it is written to the bar's `height` when vertical, and to `width` otherwise. The comment about the minimum talks about "total width 200"; I reword it to "total length 200" and add that the minimum applies along whichever side the bar grows. The rounding example itself (0.005 of 200 rounds to 1, raised to 3) stays correct.

Here is a horizontal example with the new lines: `totalLength` 200, value 40 of total 100, powered on. The fraction is 0.4 and the length is 80, so the bar's width becomes 80, exactly as the old code produced. The colour comes from level 40. The same call with `vertical` true sets the track's height to 200 and the bar's height to 80. Colour and visibility are identical. Now take 150 of 100 with `vertical` true. The fraction is capped to 1.0, the height is 200, and the colour uses level 100, mirroring the horizontal cap.

One edge case is `totalLength` of 0 or less before the track has been laid out. `getHeight()` then returns 0, just as `getWidth()` does today in the same situation. The length becomes 0, raised to 3 when powered on. That is the same behaviour as the existing horizontal path, so I do not try to improve it here. Which end of the track the bar is anchored to (bottom versus top for a vertical gauge) is a matter for the layout's gravity or rules, not for this helper. The helper only sizes the bar, as it only sized it horizontally before. The hidden state is unaffected: `INVISIBLE` keeps the space in either orientation.

The class header comment says one helper "sizes and colours a usage bar inside a container view". I extend it to say the bar may be horizontal or vertical so the summary stays accurate. I also put short Javadoc on both variants, making clear that the eight-argument form draws a horizontal bar and that the nine-argument form applies the length and the minimum to heights when vertical. The category icon helpers are untouched, since they have nothing to do with bar geometry.

No other file has to change for this. Existing callers keep calling the eight-argument form. A screen that wants an upright gauge passes `true` as the last argument and provides a layout whose track has a fixed or measurable height. No stored data, server protocol or resource id is involved. The drawables used are the same `R.drawable.usage_bar_grey` and the ones `AlertBarLevel` returns.

A test should pin down a few things. The eight-argument call must leave the bar's height untouched and set its width to the rounded fraction. With `vertical` true, the width must be left alone and the height set instead, including the cap at 1.0 and the minimum of 3 for a powered-on entity with a tiny fraction. A zero `totalLength` must read the track's height when vertical. The chosen background resource must be the same in both orientations for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for entity screens: one sizes and colours a usage bar inside a container view,
+ * Static helpers for entity screens: one sizes and colours a horizontal or vertical usage bar
+ * inside a container view,
  * and the others look up a category's icon through the client contract or the cache.
  */
 package com.vmware.beacon.ui.entity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vmware.beacon.R;
 import com.vmware.beacon.cache.CacheManager;
@@ -19,6 +21,9 @@
 public class ZEntityUtil {
 	private static Logger _Logger = Logger.getLogger(ZEntityUtil.class);
 
+	/**
+	 * Draws a horizontal usage bar; totalWidth and the minimum bar size apply to widths.
+	 */
 	public static void drawUsageBar(
 			View vcontainer,
 			long value,
@@ -28,6 +33,23 @@
 			int totalWidth,
 			boolean powerOn,
 			boolean hideBar) {
+		drawUsageBar(vcontainer, value, total, barId, totalId, totalWidth, powerOn, hideBar, false);
+	}
+
+	/**
+	 * Draws a usage bar that grows along the height of its track when vertical is true and
+	 * along its width otherwise; totalLength and the minimum bar size apply to that side.
+	 */
+	public static void drawUsageBar(
+			View vcontainer,
+			long value,
+			long total,
+			int barId,
+			int totalId,
+			int totalLength,
+			boolean powerOn,
+			boolean hideBar,
+			boolean vertical) {
 		// Both views are looked up by id inside the container, so they must exist in it.
 		View vtotal = UiUtilities.getView(vcontainer, totalId);
 		View vbar = UiUtilities.getView(vcontainer, barId);
@@ -38,10 +60,15 @@
 		} else {
 			vtotal.setVisibility(View.VISIBLE);
 			vbar.setVisibility(View.VISIBLE);
-			if (totalWidth > 0)
-				vtotal.getLayoutParams().width = totalWidth;
-			else
-				totalWidth = vtotal.getWidth();
+			ViewGroup.LayoutParams totalParams = vtotal.getLayoutParams();
+			if (totalLength > 0) {
+				if (vertical)
+					totalParams.height = totalLength;
+				else
+					totalParams.width = totalLength;
+			} else {
+				totalLength = vertical ? vtotal.getHeight() : vtotal.getWidth();
+			}
 			double percent = FormatHelper.toPercent(value, total);
 
 			// The fraction is capped at 1.0 so the bar never outgrows its track; only values above
@@ -49,13 +76,16 @@
 			if (percent > 1.0)
 				percent = 1.0;
 
-			int width = (int) Math.round(totalWidth * percent);
-			// A running entity always shows some bar: with total width 200 and fraction 0.005,
-			// round gives 1, raised to 3.
-			if (width < 3 && powerOn)
-				width = 3;
+			int length = (int) Math.round(totalLength * percent);
+			// A running entity always shows some bar: with total length 200 and fraction 0.005,
+			// round gives 1, raised to 3. The minimum applies along whichever side the bar grows.
+			if (length < 3 && powerOn)
+				length = 3;
 
-			vbar.getLayoutParams().width = width;
+			if (vertical)
+				vbar.getLayoutParams().height = length;
+			else
+				vbar.getLayoutParams().width = length;
 			int drawableId;
 
 			if (!powerOn) {
